The gift wall tests only follow one route through naming a gift: no coins, recharge, pay, name. They check who holds the name at the end, but not that the naming cost anything, nor that nothing is named or spent when the recharge sheet is closed unpaid. A user who already has the coins is not covered either. Please cover both routes, check the coins and the holder of the name in each, and keep every existing check. A gift given away without coins, or coins taken for nothing, should fail these tests.

The present naming case is one long walk. It logs in a broadcaster, lets a first sender give a rose, logs in a third user who has no coins, opens the wall, taps the rose, lands on the recharge sheet, pays, taps the naming button again and finally reads the nickname on the first gift of the wall. Each step matters, but the only statement about the outcome of the naming itself is that the dialog closes and that the last nickname is the third user's.

That leaves two holes. The first is the moment between the first tap on the naming button and the payment. Nothing reads the wall there, so an app or server that hands over the name on the first tap, and opens the recharge sheet as well, still ends with the expected nickname. The second is the price: nothing compares the coins before and after the naming that succeeds.

To put values on it, suppose the paid recharge leaves the user with 100 coins and the naming forgets to charge. Today the dialog closes, the nickname matches and the case passes with 100 coins still there. With the new comparison the case evaluates 100 < 100, which is false, so it fails. If the naming costs 20, it evaluates 80 < 100 and passes. I compare with less-than and not with an exact price, because the price of a naming is not something this test knows, and writing a guess into it would make it brittle.

The unpaid route needs a case of its own. It cannot be squeezed into the existing one without making that walk longer still, and a failure in the middle would hide everything after it. So I want a separate case where the user taps, gets the recharge sheet, closes it and goes no further. It then checks that the naming dialog is still showing, that the balance is what it was, and that the holder of the rose's name is what it was. A second tap must bring the recharge sheet up again, and still not change the holder.

For that case I take the holder before the user does anything and compare against it, and do not write down the first sender's name. The first sender probably does hold the name after one rose, since the wall's title already counts one named gift, but that rule is not what this case is about. If nobody held it, the comparison would still be right, and so the lookup returns null when there is no naming info. In the paid cases the expected nickname is compared literally, so a null there fails as it should.

A concrete run of the unpaid case: the user starts with 0 coins and the holder reads as the first sender. If the tap wrongly names the gift, the lookup returns the new user's nickname, and the equality with the earlier value fails right after the sheet is closed. Under the present lines the same fault goes unnoticed, because the user pays and names the gift anyway before anyone looks.

The third route is a user who recharges first and then names. Here a single tap should be enough: the dialog closes, no recharge sheet is open on the page, the balance goes down and the nickname is the user's. This also separates a fault in naming from a fault in returning from the recharge sheet, which the present walk cannot tell apart.

In that case I also open the wall a second time and compare its title with the one read before the naming. The gift was already named, so when it changes hands it must still count as one gift. The title is read from a freshly opened page so that the check does not depend on whether the first page refreshes itself after the dialog closes.

Asserting that no recharge sheet is open needs a way to look without waiting. The present `rechargeSheet` only waits until a resumed sheet appears, so it cannot say that there is none. I take the search out into a small lookup that returns null when nothing is found, and let `rechargeSheet` wait on it. The search still keeps the last match, as it does now, and the method keeps its name, signature and result. That matters because other page tests call it on a room and on a chat and then pay through the sheet it returns.

The lookup is also what makes the second tap in the unpaid case meaningful. Without first waiting until no resumed sheet remains, `rechargeSheet` could return the one that is just being dismissed, and the check would prove nothing. Before dismissing, I also wait for the sheet's `chargeSettings`, so that it is not closed in the middle of loading its products.

Three cases that all begin with a broadcaster, a rose and an open wall would repeat a lot of setup, so I share it: the broadcaster and first sender, the home page, the open wall with its header scrolled up, the tap on the first gift, and the lookup of its name holder. The setup that touches `server` stays an instance method, because `server` comes with the test instance and may not be static. The existing assertion that the adapter shows as many items as the wall holds goes into the shared opening step, so it now runs for every wall opened there. The check that the naming dialog shows after the tap moves in the same way.

I considered a parameterised single flow with flags for paid and unpaid, but the three routes differ in their middle, not in their data, so flags would bring branches into the test. Plain cases read better. I also considered making the existing case read the holder between the tap and the payment and leaving it at that. It would catch the early naming, but it would say nothing about the dialog staying open or about a second attempt.

The new cases use phone numbers that differ from the ones already in these cases, so that they hold even if accounts survive from one case to the next. Whether a neighbouring test class uses the same numbers still has to be checked, though each case probably gets a fresh server. The gift wall sheet case only changes in how it opens the page: it uses the shared opener with the same intent and the same `target_id` extra.

What the tests should pin down, then, is a simple rule: the name and the coins move together or not at all. Unpaid, neither moves and the dialog waits for another try. Paid, both move, whether the coins came before the tap or in the middle of it. One assumption remains to be confirmed on a run, namely that the naming dialog stays on screen behind the recharge sheet. The present walk taps its button again after the sheet is dismissed, so that is very probably how it behaves.

@@ -6,6 +6,7 @@
 import static chat.albemex.android.MainScreenTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.albemex.sdk.UserManager;
 import com.albemex.sdk.model.AlbeMexResponse;
 import com.albemex.sdk.model.ChargeSettings;
+import com.albemex.sdk.model.PrinoLiaRes;
 import com.albemex.sdk.request.AlbeMexRequest;
 import com.android.billingclient.api.BillingClient;
 import com.sylarex.pay.GoogleBillingHelper;
@@ -58,15 +60,22 @@
         pay((GoldPayFragmentDialog) pay.getSupportFragmentManager().findFragmentById(R.id.container), 0);
     }
 
+    /** The recharge sheet that shows on host now, null if there is none. */
+    private static GoldPayFragmentDialog shownRechargeSheet(FragmentActivity host) {
+        GoldPayFragmentDialog shown = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GoldPayFragmentDialog && f.isResumed()) {
+                shown = (GoldPayFragmentDialog) f;
+            }
+        }
+        return shown;
+    }
+
     /** The recharge sheet that the app opened on host. */
     static GoldPayFragmentDialog rechargeSheet(FragmentActivity host) throws InterruptedException {
         AtomicReference<GoldPayFragmentDialog> sheet = new AtomicReference<>();
         until(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GoldPayFragmentDialog && f.isResumed()) {
-                    sheet.set((GoldPayFragmentDialog) f);
-                }
-            }
+            sheet.set(shownRechargeSheet(host));
             return sheet.get() != null;
         });
         return sheet.get();
@@ -115,27 +124,59 @@
         return button;
     }
 
-    @Test
-    public void nameAGift() throws Exception {
-        logIn("5557541", "Gia");
-        int gia = UserManager.getUid();
-        server.setBroadcaster(gia, true);
-        // a first sender gives Gia a rose
-        logIn("5557542", "Sam");
+    /** Logs in a broadcaster, then a first sender who gives her a rose; the sender stays logged in. Returns the broadcaster's id. */
+    private int broadcasterWithARose(String phone, String name, String senderPhone, String senderName) throws Exception {
+        logIn(phone, name);
+        int broadcaster = UserManager.getUid();
+        server.setBroadcaster(broadcaster, true);
+        logIn(senderPhone, senderName);
         recharge();
-        giveRose(gia);
-
-        logIn("5557543", "Nia");
+        giveRose(broadcaster);
+        return broadcaster;
+    }
+
+    /** The user's home page, as the logged-in user opens it. */
+    private static HomePageActivity homePageOf(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                .putExtra("target_id", String.valueOf(gia));
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+                .putExtra("target_id", String.valueOf(userId));
+        return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
+
+    /** The page's gift wall (its tab 1), all its gifts in; the header scrolled up, they show below its tab strips. */
+    private static PrinoLiaNormalFragment openGiftWall(HomePageActivity page) throws Exception {
         idle(1000);
         page.binding.viewPager.setCurrentItem(1, false);
         PrinoLiaMainFragment wall = (PrinoLiaMainFragment) page.fragments[1];
         PrinoLiaNormalFragment normal = MinePagesTest.giftWall(wall);
         assertEquals(wall.prinoLiaRes.gift_wall.size(), normal.normalAdapter.getItemCount());
-        // the header scrolled up, the wall's gifts show below its tab strips
         swipe(page.binding.tabLayout, -1000);
+        return normal;
+    }
+
+    /** The naming dialog of the wall's first gift, the rose, opened by a tap on it. */
+    private static GiftNamingDialog openRoseNaming(PrinoLiaNormalFragment normal) throws Exception {
+        tap(normal.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        idle(1500);
+        GiftNamingDialog naming = (GiftNamingDialog) normal.shownDialog;
+        assertTrue(naming.isShowing());
+        return naming;
+    }
+
+    /** The nickname that the rose on the user's wall is named after, null if it has none. */
+    private static String roseNamer(int userId) throws InterruptedException {
+        AtomicReference<AlbeMexResponse<PrinoLiaRes>> response = new AtomicReference<>();
+        UserManager.getPrinoLia(userId, response::set);
+        PrinoLiaRes wall = await(response).data;
+        return wall.gift_wall.get(0).naming_info == null ? null : wall.gift_wall.get(0).naming_info.nickname;
+    }
+
+    @Test
+    public void nameAGift() throws Exception {
+        int gia = broadcasterWithARose("5557541", "Gia", "5557542", "Sam");
+
+        logIn("5557543", "Nia");
+        HomePageActivity page = homePageOf(gia);
+        PrinoLiaNormalFragment normal = openGiftWall(page);
         RecyclerView.ViewHolder row = normal.binding.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Rose", ((TextView) row.itemView.findViewById(R.id.gift_name)).getText().toString());
         assertTrue(onScreen(normal.requireView().findViewById(R.id.gift_wall_title)) && onScreen(row.itemView.findViewById(R.id.gift_name)));
@@ -146,10 +187,7 @@
         // two rows of four gifts show: the fifth gift's picture, the second row's first, wholly
         assertTrue(wholly(normal.binding.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.gift_img)));
 
-        tap(row.itemView);
-        idle(1500);
-        GiftNamingDialog naming = (GiftNamingDialog) normal.shownDialog;
-        assertTrue(naming.isShowing());
+        GiftNamingDialog naming = openRoseNaming(normal);
         png(naming.getWindow().getDecorView(), "j28-02-naming-dialog");
         assertTrue(naming.binding.giftNamingTips.getBottom() <= ((View) naming.binding.btnGiftNaming.getParent()).getTop());
         tap(naming.binding.btnGiftNaming);
@@ -157,20 +195,67 @@
         pay(sheet, 0);
         png(sheet.getDialog().getWindow().getDecorView(), "j28-03-recharge-sheet");
         sheet.dismiss();
+        int paid = balance();
         tap(naming.binding.btnGiftNaming);
         idle(2000);
         assertFalse(naming.isShowing());
         png(page, "j28-04-named");
 
-        AtomicReference<AlbeMexResponse<com.albemex.sdk.model.PrinoLiaRes>> after = new AtomicReference<>();
-        UserManager.getPrinoLia(gia, after::set);
-        assertEquals("Nia", await(after).data.gift_wall.get(0).naming_info.nickname);
+        // the naming took coins, and the rose is hers
+        assertTrue(balance() < paid);
+        assertEquals("Nia", roseNamer(gia));
 
         // the limited gifts tab: its blind box series' button, tapped by one who is not Gia's CP, sends no box
         View help = limitedButton(page);
         png(page, "j28-05-limited-gifts");
         tap(help);
         until(() -> page.getString(R.string.toast_can_not_send_blind_gift).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nameAGiftLeftUnpaid() throws Exception {
+        int mia = broadcasterWithARose("5557546", "Mia", "5557547", "Ben");
+
+        logIn("5557548", "Zoe");
+        String namer = roseNamer(mia);
+        int coins = balance();
+        HomePageActivity page = homePageOf(mia);
+        GiftNamingDialog naming = openRoseNaming(openGiftWall(page));
+        tap(naming.binding.btnGiftNaming);
+        GoldPayFragmentDialog sheet = rechargeSheet(page);
+        until(() -> sheet.chargeSettings != null);
+        sheet.dismiss();
+        until(() -> shownRechargeSheet(page) == null);
+        // nothing is spent or named, and the dialog waits for another try
+        assertTrue(naming.isShowing());
+        assertEquals(coins, balance());
+        assertEquals(namer, roseNamer(mia));
+        // which, still without coins, ends on the recharge sheet again
+        tap(naming.binding.btnGiftNaming);
+        rechargeSheet(page);
+        assertEquals(namer, roseNamer(mia));
+    }
+
+    @Test
+    public void nameAGiftWithCoins() throws Exception {
+        int lea = broadcasterWithARose("5557549", "Lea", "5557550", "Max");
+
+        logIn("5557551", "Kim");
+        recharge();
+        int coins = balance();
+        HomePageActivity page = homePageOf(lea);
+        PrinoLiaNormalFragment normal = openGiftWall(page);
+        String lit = normal.binding.prinoLiaTitle.getText().toString();
+        GiftNamingDialog naming = openRoseNaming(normal);
+        tap(naming.binding.btnGiftNaming);
+        idle(2000);
+        // one tap names the gift, with no recharge sheet on the way
+        assertFalse(naming.isShowing());
+        assertNull(shownRechargeSheet(page));
+        assertTrue(balance() < coins);
+        assertEquals("Kim", roseNamer(lea));
+        // the rose changed hands: on the wall opened anew it is still one named gift
+        assertEquals(lit, openGiftWall(homePageOf(lea)).binding.prinoLiaTitle.getText().toString());
     }
 
     @Test
@@ -182,9 +267,7 @@
         recharge();
         giveRose(ivy);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-                .putExtra("target_id", String.valueOf(ivy));
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        HomePageActivity page = homePageOf(ivy);
         MyPrinoLiaBottomDialog sheet = new MyPrinoLiaBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("userid", ivy);
